Converting a TechInfo to plain text or to live-chat session fields does work whose result is thrown away. The text version resolves values for rows it then skips and builds throwaway strings for each row it prints. The chat version resolves values for entries beyond the limit of 20. Both conversions should do only the work their output needs, and that output must stay exactly the same.

Both converters evaluate more than they emit. In techInfoToString, each item has its name and its value unwrapped before the code decides whether to write a line, so an Informative or Special item with a blank name still pays for value.unwrap(). For an item that is written, the template first builds "name: value", then it + "\n" builds a second string, and only then does append copy the characters into the builder. In techInfoToSession, mapNotNull unwraps every sorted entry into a list, and only afterwards does subList cut that list to chatEntryCounts, which is 20. What unwrap() costs depends on the text wrapper. It probably resolves a string resource in many cases, so skipping needless calls is worth more than saving the small allocations.

For the text I test the name first and move on to the next item when it is blank. This needs a plain for loop, because a return@forEach inside the nested forEach calls would carry an ambiguous label, while continue is clear. The value keeps its existing when, including the isChecked branch for Changeable items. The parts then go straight into the surrounding builder. With the name "Login" and the value "ann", the present code creates "Login: ann" and "Login: ann\n" before appending. The new code appends the four pieces directly and yields the same line. With a blank name and the value "x", both versions write nothing, but the new one never unwraps "x".

For the session fields I turn the sorted list into a sequence and apply take before collecting into a map. Calling take on the sorted items ahead of mapNotNull would also limit the unwrapping, but the limit would then count items before those without a key are dropped. Keeping take after mapNotNull preserves the present meaning of the limit. The sort itself still has to see every item, since it decides which entries fall within the limit. With 23 keyed entries, the present code unwraps 23 values and discards three, whereas the new code stops after the twentieth. With 19 entries both versions unwrap all 19, so the gain there is only the intermediate list.

Duplicate keys need care. associate lets a later pair overwrite the value of an earlier one while the key keeps its first position, and toMap behaves the same way. A duplicate still uses up one of the 20 slots, because the limit applies before the map is built. One difference remains in principle: a value that is no longer unwrapped can no longer fail or cause a side effect. I expect unwrap() to be a pure lookup, but that should be checked.

TechInfoRepositoryImpl passes the result of getTechInfo() to both converters and needs no change, because the signatures and results stay as they are. A test should pin down the exact text for a blank name, a blank value and a Changeable item. For the session it should cover more than 20 entries, a repeated key on either side of the limit, and the order of the resulting fields.

@@ -77,8 +77,9 @@
 
             // An item is written only when both its name and its value are non-blank; otherwise
             // the whole line is skipped, not written with an empty half.
-            techItemCategory.techInfoItems.forEach { techItem ->
-                val nameStr = techItem.name.unwrap().takeIf { it.isNotBlank() }
+            // The name is checked first, so the value of an unnamed item is never unwrapped.
+            for (techItem in techItemCategory.techInfoItems) {
+                val nameStr = techItem.name.unwrap().takeIf { it.isNotBlank() } ?: continue
                 // Changeable items print their toggle state as "true" or "false" rather than their
                 // description text, so a switch row reads, for example, "Show clean network error:
                 // true".
@@ -88,8 +89,9 @@
                     is TechInfoItem.Informative -> techItem.value.unwrap().takeIf { it.isNotBlank() }
                 }
 
-                val line = if (nameStr != null && valueStr != null) "$nameStr: $valueStr" else null
-                line?.let { append(it + "\n") }
+                if (valueStr != null) {
+                    append(nameStr).append(": ").append(valueStr).append("\n")
+                }
             }
             append("\n")
         }
@@ -129,11 +131,15 @@
         }
 
 
+        val chatEntryCounts = 20
+
         // The sort is stable, so items with equal order keep their relative position, with the
         // four visitor fields first. The unwrapped value is taken from item.value, which means a
         // Changeable item with an entry would send its description text rather than its checked
-        // state.
+        // state. The sequence stops at chatEntryCounts, so the values of entries beyond that limit
+        // are never unwrapped.
         val itemsToSend = (list + itemsWithEntry).sortedWith(LivechatOrderComparator())
+            .asSequence()
             .mapNotNull { item ->
                 val entry = item.livechatEntry
                 val key = entry?.key
@@ -142,16 +148,9 @@
                 } else {
                     key to item.value.unwrap()
                 }
-            }.let { entries ->
-                val chatEntryCounts = 20
-                if (entries.size > chatEntryCounts) {
-                    entries.subList(0, chatEntryCounts)
-                } else {
-                    entries
-                }
-            }.associate {
-                it.first to it.second
-            }
+            }
+            .take(chatEntryCounts)
+            .toMap()
 
         return LCSessionFields(
             fields = itemsToSend,
